The bathroom tests spell out the same press, drag, hold and release gesture line by line each time a tool is used. The soap's coordinates are copied into two tests. Each gesture should be written once, so a moved tool is fixed in one place and the tests read as what the player does.

Today each use of a bathroom tool is four harness calls in a row: press at the tool, drag to a target in a number of steps, step a number of frames while holding, then release. The soap gesture appears in full in soapOnThePetRaisesHygiene and again at the start of showerToothbrushToiletAndWasherRaiseHygiene. The only difference is the hold: 25 frames in the first test and 5 in the second. The toothbrush repeats the same shape with its own points. If the soap dish or the pet's drop point moves in the layout, both copies have to be found and kept in step.

I want a small static helper next to bathroom and restart that performs the whole gesture from its endpoints, drag steps and hold frames. I also want a soap helper on top of it that fixes the soap's points and takes only the hold length, since those points are what is duplicated. The shower does not fit the helper. It holds until the bubbles are gone by stepUntil rather than for a fixed count of frames, so it keeps its explicit calls. Widening the helper to accept a condition would make the simple cases harder to read for one caller.

The helper's coordinates are ints, as at the call sites today, so they reach press and dragTo exactly as the literals do now, whatever those methods declare. The order of calls and every value stay the same. For example, soap(h, 25) still presses at 96, 171, drags to 238, 250 in 10 steps, steps 25 frames and releases. The toothbrush call still presses at 376, 192, drags to 369, 221 in 5 steps and holds 25 frames. The frame at which each assertion is checked does not move.

No assertion is touched. The hygiene checks after the soap and the toothbrush, and the check that staticBubbles is non-empty after the short soap, still run right after the same gesture. The tests pin down the same behaviour as before.

@@ -27,14 +27,24 @@
 		return GameHarness.house(save);
 	}
 
+	/** Presses at a point, drags to another in the given steps, holds there the given frames and lets go. */
+	static void drag(GameHarness h, int fromX, int fromY, int toX, int toY, int dragSteps, int holdFrames) {
+		h.press(fromX, fromY);
+		h.dragTo(toX, toY, dragSteps);
+		h.step(holdFrames);
+		h.release();
+	}
+
+	/** Drags the soap onto the pet and holds it there the given frames. */
+	static void soap(GameHarness h, int holdFrames) {
+		drag(h, 96, 171, 238, 250, 10, holdFrames);
+	}
+
 	@Test
 	public void soapOnThePetRaisesHygiene() {
 		GameHarness h = bathroom(GameHarness.house("BathroomTest_soap"));
 		float before = h.g().stats.stat[Stats.HYGIENE];
-		h.press(96, 171);
-		h.dragTo(238, 250, 10);
-		h.step(25);
-		h.release();
+		soap(h, 25);
 		assertTrue(h.g().stats.stat[Stats.HYGIENE] > before + 0.1f);
 	}
 
@@ -45,10 +55,7 @@
 		float[] stat = h.g().stats.stat;
 
 		// The shower rinses off the soap bubbles left on the pet, each adding hygiene.
-		h.press(96, 171);
-		h.dragTo(238, 250, 10);
-		h.step(5);
-		h.release();
+		soap(h, 5);
 		assertTrue(b.staticBubbles.size > 0);
 		float hygiene = stat[Stats.HYGIENE];
 		h.press(240, 632);
@@ -59,10 +66,7 @@
 
 		// The toothbrush in the pet's mouth.
 		hygiene = stat[Stats.HYGIENE];
-		h.press(376, 192);
-		h.dragTo(369, 221, 5);
-		h.step(25);
-		h.release();
+		drag(h, 376, 192, 369, 221, 5, 25);
 		assertTrue(stat[Stats.HYGIENE] > hygiene + 0.1f);
 
 		// A tap on the toilet: the pet jumps on, sits a while, then jumps off.
